PRSSystem can hand out messages that describe a state the PRS50 was never in. Readers wait for their data to arrive, but then copy the fields while a new retrieve response may be overwriting them, so a status, alarm or LED message can combine old values with half-parsed new ones. Every message should show each response either whole or not at all. Readers must still wait as they do now, and sending commands or updating the UI must not hold them up. Status reads that arrive together after the refresh window should cause one RTRV-VARS, not several.

The trouble starts with how the monitor is used today. A reader enters it, waits until its flag is set, leaves it, and only then copies fields out of currentData. The response side is looser still: setDataFromRtrvCmd calls reset, runs the parser and sets the flag with no lock at all, and enters the monitor only for notifyAll. So the monitor coordinates waking up, but it protects none of the data that readers are waiting for.

The flags hide this on the first pass, because nobody reads alarms before the first RTRV-ALMS has been parsed. After that the alarm flag stays set, so every later RTRV-ALMS is parsed while readers are free to copy. There is one CommonData for the life of the object, so the parser overwrites the very fields a reader is walking through.

The LED message shows the effect best. Suppose the stored highest alarm is "* " with Alarm1 "26", and a new response brings "A " with no codes in the slots. A reader fetches the highest alarm as "* ", the parser then runs to completion, and the reader fetches the five slots. It takes the "* " branch, lights Minor amber, and finds no 26 or 27 for the power LEDs. The old state had a power fault behind the amber; the new one has every one of those LEDs off. Amber with no fault behind it belongs to neither.

With the copying done inside the monitor, and parsing inside the same monitor, that reader has two possible outcomes. It gets "* " together with "26", or "A " together with the new slots. The state indicator has to be fetched in the same stretch, since it ends up in the same message; today it is read even later than the alarm codes, which widens the gap further.

returnStatusData is the most exposed in plain size, since it copies some fifty values one after another. An RTRV-VARS response landing halfway leaves the first voltages from one reading and the later supplies from another. Nothing in the message tells the caller so, and the numbers each look plausible. Holding the monitor from the wait loop through the last setString closes that, and the return can sit inside the block too.

I consider making the flags volatile and leaving the rest alone. That would make the flag writes properly visible across threads, but it does nothing about a copy that overlaps a parse. Clearing each flag before its parse would not do either: a reader that has already passed its wait loop does not look at the flag again.

The other candidate is to parse each response into a fresh CommonData and swap the reference. It is attractive because readers would never block on a parse. But each command fills only its own share of the container, so the new object would have to start as a copy of the old one, and I know of no copy operation I could rely on here. One lock around the existing container needs nothing new from the other classes.

What must not happen is holding the monitor while calling out more than necessary. In setDataFromRtrvCmd the "XX" mark on the network element stays ahead of the locked section. The RTRV-ALMS that follows an AlarmNotification, the processEvent call and the UI push all come after it. For a notification this means waiters are woken just before the command goes out instead of just after, which changes nothing for them, as their flags are the same either way.

The parser itself does run under the lock, and it is given pdRouter, so it probably touches the network element. If some caller held a lock of the network element while asking this object for data, the two locks could be taken in opposite orders. I think that is unlikely, because such a caller would already risk hanging on the first alarm read, if setAlarm needs the same lock. It is still worth checking in the parser and in NetworkElement before this goes in. NetworkElement creates the object with the plain constructor, which stays as it is.

The UI decision needs some care. initialized is computed from the flags before the current response sets its own, so the push begins with the first response after all four have arrived. That rule has to survive, so the computation goes first inside the locked section and its result is kept in a local for use after the lock is released. The push itself still reads currentData without the lock; if responses can arrive on several threads, that one path stays as exposed as today. I prefer that to running UI code while every reader is shut out.

refreshStatusData needs the same treatment, because it writes vars and statusTime without protection. With statusTime at 1000, two callers arriving at 26001 can both find the window passed, both clear vars and both send RTRV-VARS. The second response then makes a reader that has just been satisfied race against another parse. With the test and both assignments in the monitor, the first caller sets statusTime to 26001, and the second finds 26001 not greater than 51001 and simply waits for the same response.

The command itself goes out after the monitor is released. That is safe because vars is already false by then, so any status reader that arrives in between waits. It also matters if issuing a command ever delivers its response on another thread before it returns: that thread needs the monitor to store the data. For the same consistency, the starting value of statusTime in initializeData is assigned under the monitor, as the field is now read there.

I leave the waiting behaviour alone. An interrupt is still swallowed and the loop goes round again, and there is still no time limit. Those are separate questions, and changing them would alter what callers get. The call to reset also keeps its place ahead of every parse and still runs for notifications. I assume it only clears change markers, since the commands fill different fields and a full wipe would lose the others.

A test can pin this down without depending on luck. After an RTRV-ALMS has been stored, the test thread takes the object's monitor, starts a second thread that delivers a different RTRV-ALMS, and calls returnAlarmData itself, which works because the monitor is reentrant. It must get the first response whole, and the second one whole once it lets go and the other thread finishes. A second test can use a router stand-in that checks Thread.holdsLock when a command is issued, and can count RTRV-VARS for two simultaneous status reads after the window, expecting one. The comments on the class and on the fields describe the old arrangement, so they have to say who holds the monitor and when.

@@ -3,7 +3,9 @@
  * pooled messages. Retrieve responses arrive through setDataFromRtrvCmd, which parses them into
  * currentData, sets one flag per command (alarms, firmware version, variables, console) and wakes
  * waiting readers with notifyAll. The return methods block on this object's monitor until the flag
- * for the data they read is set, then copy fields into a new message. initializeData must run
+ * for the data they read is set, then copy the fields before releasing it. Parsing holds the same
+ * monitor, so no message shows a half-parsed response; commands and UI pushes are sent without
+ * holding it. initializeData must run
  * before any method that issues commands, since it creates the utils used to send them. Once all
  * four flags are set, every later response also pushes the data to the UI.
  */
@@ -25,14 +27,15 @@
 
 public class PRSSystem extends PRS50DataEntity implements IPRS50, IDataEntity {
 	/**
-	 * Single container that every parser run writes into; readers copy its fields after leaving
-	 * the monitor.
+	 * Single container that every parser run writes into. Parser runs and readers both hold this
+	 * object's monitor while they use it; only the UI push reads it without.
 	 */
 	private CommonData currentData = new CommonData();
 	private CommonUtils utils = null;
 	/**
 	 * One flag per retrieve command, set once its response has been parsed and used to gate the
-	 * matching return method; only vars is ever cleared again, by refreshStatusData.
+	 * matching return method; only vars is ever cleared again, by refreshStatusData. The flags
+	 * are read and written only under this object's monitor.
 	 */
 	private boolean		alm = false;
 	private boolean		fwver = false;
@@ -65,7 +68,9 @@
 		utils = new CommonUtils(pdRouter);
 		// Starts the refresh clock, so refreshStatusData reissues RTRV-VARS only after 25 seconds
 		// have passed.
-		statusTime = System.currentTimeMillis();
+		synchronized(this) {
+			statusTime = System.currentTimeMillis();
+		}
 	
 		return 0;
 	}
@@ -100,14 +105,13 @@
 					wait();
 				} catch (InterruptedException ie) {}			
 			}
-		}
-		
-
-		// Only the name is reported, and aaid is not used.
-		IStringMessage lmsg = MessagePool.getStringMessage("SystemMessage");
-		lmsg.setString("Name", currentData.getNAME());
-		
-		return lmsg;
+
+			// Only the name is reported, and aaid is not used.
+			IStringMessage lmsg = MessagePool.getStringMessage("SystemMessage");
+			lmsg.setString("Name", currentData.getNAME());
+
+			return lmsg;
+		}
 	}
 	
 	/**
@@ -131,64 +135,66 @@
 					wait();
 				} catch (InterruptedException ie) {}
 			}
-		}
-
-		// Only vars is awaited here, so fields filled by other retrieves may not be set yet.
-		IStringMessage lmsg = MessagePool.getStringMessage("SystemStatusMessage");
-
-		lmsg.setString("NetworkElementType", "SYS");
-		lmsg.setString("MassSpecVoltage", currentData.getMASSSPECVOLTAGE());
-		lmsg.setString("IonizerVoltage", currentData.getIONIZERVOLTAGE());
-		lmsg.setString("HardwareGain", currentData.getHARDWAREGAIN());
-		lmsg.setString("FCompensation1", currentData.getFCOMPENSATION1());
-		lmsg.setString("FCompensation2", currentData.getFCOMPENSATION2());
-		lmsg.setString("FCompensation3", currentData.getFCOMPENSATION3());
-		lmsg.setString("FCompensation4", currentData.getFCOMPENSATION4());
-		lmsg.setString("Level126MHz", currentData.getLEVEL126MHZ());
-		lmsg.setString("ZeemanOffset", currentData.getZEEMANOFFSET());
-		lmsg.setString("FAuxiliaryOutput", currentData.getFAUXILIARYOUTPUT());
-		lmsg.setString("ConsoleModeLanguage", currentData.getCONSOLEMODELANGUAGE());
-		lmsg.setString("Comments", currentData.getCOMMENTS());
-		lmsg.setString("ModuleROMVersion", currentData.getMODULEROMVERSION());
-		lmsg.setString("LoopOrder", currentData.getLOOPORDER());
-		lmsg.setString("CesiumServoMode", currentData.getCESIUMSERVOMODE());
-		lmsg.setString("StateIndicator", currentData.getSTATEINDICATOR());
-		lmsg.setString("PlaceFaultBuffer1", currentData.getPLACEFAULTBUFFER1());
-		lmsg.setString("PlaceFaultBuffer2", currentData.getPLACEFAULTBUFFER2());
-		lmsg.setString("PlaceFaultBuffer3", currentData.getPLACEFAULTBUFFER3());
-		lmsg.setString("PlaceFaultBuffer4", currentData.getPLACEFAULTBUFFER4());
-		lmsg.setString("PlaceFaultBuffer5", currentData.getPLACEFAULTBUFFER5());
-		lmsg.setString("CFieldAdjust", currentData.getCFIELDADJUST());
-		lmsg.setString("FrequencyAdjust", currentData.getFREQUENCYADJUST());
-		lmsg.setString("V25Supply", currentData.getV25SUPPLY());
-		lmsg.setString("LoopTimeConstant", currentData.getLOOPTIMECONSTANT());
-		lmsg.setString("RamseyError", currentData.getRAMSEYERROR());
-		lmsg.setString("RabiRamseyError", currentData.getRABIRAMSEYERROR());
-		lmsg.setString("ZeemanError", currentData.getZEEMANERROR());
-		lmsg.setString("RabiZeemanError", currentData.getRABIZEEMANERROR());
-		lmsg.setString("OXCOControl", currentData.getOCXOCONTROL());
-		lmsg.setString("RamseyPeak", currentData.getRAMSEYPEAK());
-		lmsg.setString("CFieldControl", currentData.getCFIELDCONTROL());
-		lmsg.setString("ZeemanPeak", currentData.getZEEMANPEAK());
-		lmsg.setString("RamseyLevelOffset", currentData.getRAMSEYLEVELOFFSET());
-		lmsg.setString("SoftwareGain", currentData.getSOFTWAREGAIN());
-		lmsg.setString("RamseyConfidence", currentData.getRAMSEYCONFIDENCE());
-		lmsg.setString("MicrowavePower", currentData.getMICROWAVEPOWER());
-		lmsg.setString("V5PowerSupply", currentData.getV5POWERSUPPLY());
-		lmsg.setString("InternalTemperature", currentData.getINTERNALTEMPERATURE());
-		lmsg.setString("VP15PowerSupply", currentData.getVP15POWERSUPPLY());
-		lmsg.setString("VM15PowerSupply", currentData.getVM15POWERSUPPLY());
-		lmsg.setString("CrystalOvenState", currentData.getCRYSTALOVENSTATE());
-		lmsg.setString("CesiumOvenSupply", currentData.getCESIUMOVENSUPPLY());
-		lmsg.setString("MassSpecSupply", currentData.getMASSSPECSUPPLY());
-		lmsg.setString("IonizerSupply", currentData.getIONIZERSUPPLY());
-		lmsg.setString("CFieldSupply", currentData.getCFIELDSUPPLY());
-		lmsg.setString("EMHVSupply", currentData.getEMHVSUPPLY());
-		lmsg.setString("IPHVSupply", currentData.getIPHVSUPPLY());
-		lmsg.setString("StandardDeviation", currentData.getSTANDARDDEVIATION());
-		lmsg.setString("FirmwareVersion", currentData.getFIRMWAREVERSION());
-		
-		return lmsg;
+
+			// Only vars is awaited here, so fields filled by other retrieves may not be set yet.
+			// The monitor is kept until the last field is copied, so no response can be parsed
+			// halfway through the message.
+			IStringMessage lmsg = MessagePool.getStringMessage("SystemStatusMessage");
+
+			lmsg.setString("NetworkElementType", "SYS");
+			lmsg.setString("MassSpecVoltage", currentData.getMASSSPECVOLTAGE());
+			lmsg.setString("IonizerVoltage", currentData.getIONIZERVOLTAGE());
+			lmsg.setString("HardwareGain", currentData.getHARDWAREGAIN());
+			lmsg.setString("FCompensation1", currentData.getFCOMPENSATION1());
+			lmsg.setString("FCompensation2", currentData.getFCOMPENSATION2());
+			lmsg.setString("FCompensation3", currentData.getFCOMPENSATION3());
+			lmsg.setString("FCompensation4", currentData.getFCOMPENSATION4());
+			lmsg.setString("Level126MHz", currentData.getLEVEL126MHZ());
+			lmsg.setString("ZeemanOffset", currentData.getZEEMANOFFSET());
+			lmsg.setString("FAuxiliaryOutput", currentData.getFAUXILIARYOUTPUT());
+			lmsg.setString("ConsoleModeLanguage", currentData.getCONSOLEMODELANGUAGE());
+			lmsg.setString("Comments", currentData.getCOMMENTS());
+			lmsg.setString("ModuleROMVersion", currentData.getMODULEROMVERSION());
+			lmsg.setString("LoopOrder", currentData.getLOOPORDER());
+			lmsg.setString("CesiumServoMode", currentData.getCESIUMSERVOMODE());
+			lmsg.setString("StateIndicator", currentData.getSTATEINDICATOR());
+			lmsg.setString("PlaceFaultBuffer1", currentData.getPLACEFAULTBUFFER1());
+			lmsg.setString("PlaceFaultBuffer2", currentData.getPLACEFAULTBUFFER2());
+			lmsg.setString("PlaceFaultBuffer3", currentData.getPLACEFAULTBUFFER3());
+			lmsg.setString("PlaceFaultBuffer4", currentData.getPLACEFAULTBUFFER4());
+			lmsg.setString("PlaceFaultBuffer5", currentData.getPLACEFAULTBUFFER5());
+			lmsg.setString("CFieldAdjust", currentData.getCFIELDADJUST());
+			lmsg.setString("FrequencyAdjust", currentData.getFREQUENCYADJUST());
+			lmsg.setString("V25Supply", currentData.getV25SUPPLY());
+			lmsg.setString("LoopTimeConstant", currentData.getLOOPTIMECONSTANT());
+			lmsg.setString("RamseyError", currentData.getRAMSEYERROR());
+			lmsg.setString("RabiRamseyError", currentData.getRABIRAMSEYERROR());
+			lmsg.setString("ZeemanError", currentData.getZEEMANERROR());
+			lmsg.setString("RabiZeemanError", currentData.getRABIZEEMANERROR());
+			lmsg.setString("OXCOControl", currentData.getOCXOCONTROL());
+			lmsg.setString("RamseyPeak", currentData.getRAMSEYPEAK());
+			lmsg.setString("CFieldControl", currentData.getCFIELDCONTROL());
+			lmsg.setString("ZeemanPeak", currentData.getZEEMANPEAK());
+			lmsg.setString("RamseyLevelOffset", currentData.getRAMSEYLEVELOFFSET());
+			lmsg.setString("SoftwareGain", currentData.getSOFTWAREGAIN());
+			lmsg.setString("RamseyConfidence", currentData.getRAMSEYCONFIDENCE());
+			lmsg.setString("MicrowavePower", currentData.getMICROWAVEPOWER());
+			lmsg.setString("V5PowerSupply", currentData.getV5POWERSUPPLY());
+			lmsg.setString("InternalTemperature", currentData.getINTERNALTEMPERATURE());
+			lmsg.setString("VP15PowerSupply", currentData.getVP15POWERSUPPLY());
+			lmsg.setString("VM15PowerSupply", currentData.getVM15POWERSUPPLY());
+			lmsg.setString("CrystalOvenState", currentData.getCRYSTALOVENSTATE());
+			lmsg.setString("CesiumOvenSupply", currentData.getCESIUMOVENSUPPLY());
+			lmsg.setString("MassSpecSupply", currentData.getMASSSPECSUPPLY());
+			lmsg.setString("IonizerSupply", currentData.getIONIZERSUPPLY());
+			lmsg.setString("CFieldSupply", currentData.getCFIELDSUPPLY());
+			lmsg.setString("EMHVSupply", currentData.getEMHVSUPPLY());
+			lmsg.setString("IPHVSupply", currentData.getIPHVSUPPLY());
+			lmsg.setString("StandardDeviation", currentData.getSTANDARDDEVIATION());
+			lmsg.setString("FirmwareVersion", currentData.getFIRMWAREVERSION());
+
+			return lmsg;
+		}
 	}
 	
 	/**
@@ -207,18 +213,18 @@
 				} catch (InterruptedException ie) {}
 			}
 	
-		}
-
-	    IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
-		
-		lalarm_data_msg.setString("HighestAlarm",currentData.getHIGHESTALARM());
-		lalarm_data_msg.setString("Alarm1", currentData.getALARM1());
-		lalarm_data_msg.setString("Alarm2", currentData.getALARM2());
-		lalarm_data_msg.setString("Alarm3", currentData.getALARM3());
-		lalarm_data_msg.setString("Alarm4", currentData.getALARM4());
-		lalarm_data_msg.setString("Alarm5", currentData.getALARM5());
-		
-		return lalarm_data_msg;
+			// Copied under the monitor, so the highest alarm and the five slots belong together.
+			IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
+
+			lalarm_data_msg.setString("HighestAlarm",currentData.getHIGHESTALARM());
+			lalarm_data_msg.setString("Alarm1", currentData.getALARM1());
+			lalarm_data_msg.setString("Alarm2", currentData.getALARM2());
+			lalarm_data_msg.setString("Alarm3", currentData.getALARM3());
+			lalarm_data_msg.setString("Alarm4", currentData.getALARM4());
+			lalarm_data_msg.setString("Alarm5", currentData.getALARM5());
+
+			return lalarm_data_msg;
+		}
 	}
 
 		/**
@@ -232,6 +238,14 @@
 		// it needs both alarms and variables.
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		refreshStatusData();
+
+		String alarm;
+		String alarm1;
+		String alarm2;
+		String alarm3;
+		String alarm4;
+		String alarm5;
+		String state;
 		synchronized(this) {
 
 			while (!(alm && vars)) {
@@ -240,17 +254,19 @@
 				} catch (InterruptedException ie) {}
 			}
 
+			// Everything the LEDs depend on is taken in one go; the LEDs are worked out from
+			// these copies after the monitor is released.
+			alarm = currentData.getHIGHESTALARM();
+			alarm1 = currentData.getALARM1();
+			alarm2 = currentData.getALARM2();
+			alarm3 = currentData.getALARM3();
+			alarm4 = currentData.getALARM4();
+			alarm5 = currentData.getALARM5();
+			state = currentData.getSTATEINDICATOR();
 		}
 
 		// Power is always reported green.
 		ledmsg.setString("Power", "GRN");
-		
-		String alarm = currentData.getHIGHESTALARM();			
-		String alarm1 = currentData.getALARM1();
-		String alarm2 = currentData.getALARM2();
-		String alarm3 = currentData.getALARM3();		
-		String alarm4 = currentData.getALARM4();		
-		String alarm5 = currentData.getALARM5();
 		
 		// The highest alarm code picks the branch: "A " turns Critical, Minor and both power LEDs
 		// off; "* " lights Minor amber and sets the power LEDs from codes 26 and 27; any other
@@ -303,7 +319,6 @@
 		
 		// Both state LEDs start OFF; state 00 lights CesiumLock, 01 lights Initialization, and any
 		// other state leaves both off.
-		String state = currentData.getSTATEINDICATOR();
 		ledmsg.setString("Initialization", "OFF");
 		ledmsg.setString("CesiumLock", "OFF");
 		if (state.equals("00")) {
@@ -326,9 +341,6 @@
  * @param arspmsg
  */
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-		// Computed from the flags before this response sets its own, so the UI push begins with
-		// the first response after all four have arrived.
-		initialized = initialized || (alm && fwver && vars && cons);
 		String lcommand = arspmsg.getString("Command");
 
 		// Overwrites the network element's recorded alarm with XX before parsing, replacing any
@@ -337,10 +349,51 @@
 			pdRouter.getNetworkElement().setAlarm(aid, "XX");
 		}
 
-		// reset runs on every response, notifications included, before any parse.
-		ParseTL1Rtrv	lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);		
-		currentData.reset();
-		
+		boolean lpushui;
+
+		// The whole update happens under the monitor, so a reader copies its fields either before
+		// this response or after it, never in the middle.
+		synchronized(this) {
+
+			// Computed from the flags before this response sets its own, so the UI push begins
+			// with the first response after all four have arrived.
+			initialized = initialized || (alm && fwver && vars && cons);
+			lpushui = initialized;
+
+			// reset runs on every response, notifications included, before any parse.
+			ParseTL1Rtrv	lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
+			currentData.reset();
+
+			// Command names compare case-insensitively; a command matching none of the four is
+			// not parsed and sets no flag.
+			if (lcommand.equalsIgnoreCase("RTRV-ALMS")) {
+
+				lparser.parseRtrv_Alms(arspmsg);
+				alm = true;
+
+			} else if (lcommand.equalsIgnoreCase("RTRV-FWVER")) {
+
+				lparser.parseRtrv_Fwver(arspmsg);
+				fwver = true;
+
+			} else if (lcommand.equalsIgnoreCase("RTRV-VARS")) {
+
+				lparser.parseRtrv_Vars(arspmsg);
+				vars = true;
+
+			} else if (lcommand.equalsIgnoreCase("RTRV-CONS")) {
+
+				lparser.parseRtrv_Cons(arspmsg);
+				cons = true;
+			}
+
+			// notifyAll runs for every response, so each waiter rechecks its own flag and waits
+			// again if that flag is still false.
+			notifyAll();
+		}
+
+		// Commands, events and the UI push are handled without the monitor, so they cannot hold
+		// up readers.
 		if (lcommand.equals("AlarmNotification")) {
 			// An alarm notification is not parsed; it only issues a new RTRV-ALMS.
 			utils.issueRtrvCommand("RTRV-ALMS");
@@ -351,39 +404,7 @@
 
 		}
 
-		// Command names compare case-insensitively; a command matching none of the four is not
-		// parsed and sets no flag.
-		if (lcommand.equalsIgnoreCase("RTRV-ALMS")) {
-
-
-			lparser.parseRtrv_Alms(arspmsg);
-			alm = true;
-				
-		
-		} else if (lcommand.equalsIgnoreCase("RTRV-FWVER")) {
-
-			lparser.parseRtrv_Fwver(arspmsg);
-			fwver = true;
-				
-		} else if (lcommand.equalsIgnoreCase("RTRV-VARS")) {
-
-			lparser.parseRtrv_Vars(arspmsg);
-			vars = true;
-
-		} else if (lcommand.equalsIgnoreCase("RTRV-CONS")) {
-		
-			lparser.parseRtrv_Cons(arspmsg);
-			cons = true;
-		}
-
-	
-		// notifyAll runs for every response, so each waiter rechecks its own flag and waits again
-		// if that flag is still false.
-		synchronized(this) {
-			notifyAll();
-		}
-		
-		if (initialized) {
+		if (lpushui) {
 			currentData.notifyUI(pdRouter);
 
 		}
@@ -395,14 +416,24 @@
 	 * status values in the data tree.
 	 */
 	public void refreshStatusData() {
-		long currentTime = System.currentTimeMillis();
+		boolean lreissue = false;
+
 		// Example: with statusTime 1000, a call at 26000 does nothing, while one at 26001 clears
 		// vars and reissues RTRV-VARS; clearing first makes status readers wait for the new
-		// values.
-		if (currentTime > statusTime + 25000) {
-		
-			statusTime = currentTime;
-			vars = false;
+		// values. The check and the update share the monitor, so only one of several callers
+		// arriving together reissues the command.
+		synchronized(this) {
+			long currentTime = System.currentTimeMillis();
+			if (currentTime > statusTime + 25000) {
+				statusTime = currentTime;
+				vars = false;
+				lreissue = true;
+			}
+		}
+
+		// Sent after the monitor is released, so the response can be stored at once.
+		if (lreissue) {
+
 			utils.issueRtrvCommand("RTRV-VARS");
 		
 		}
